The JSON client can only be used asynchronously. Code that already runs on a background thread, such as a timer or worker that needs one server answer before it continues, has to wrap the callback in its own waiting logic just to get a result back. I want a blocking way to post the same kind of request and receive the NetResult directly. It must run the same URL and network checks, send the same request, log the same way, and produce the same codes and messages as the callback path. Existing callback behaviour must not change.

Today `postJson` is the only public entry point. It checks the request, builds an OkHttp `Request`, and calls `enqueue`. Every result reaches the caller through `ResultCallback`: `onFailure` for a bad URL, no network, a transport error or a non-2xx status, and `onSuccess` or `onFailure` from `dispatch` depending on the server's "code" field. The two rejections are reported synchronously on the caller's thread. Everything after that arrives on an OkHttp worker thread. A caller that is already off the main thread, and simply wants the answer before it moves on, cannot get it as a return value.

Some of the code that uses this client looks like it would benefit. `RefreshTimer` keeps its own reference from `getInstance()`, and a timer-driven refresh probably runs on a background thread already, so a blocking call would read more naturally there. `NetTest` posts through the callback. A test written against a return value would not need a latch or sleep to wait for the answer.

The blocking variant has to be the same exchange with a different delivery, not a second implementation. Copying the validation, body building, status check and parsing into a new method would let the two paths drift apart: a changed header or message text in one would silently not reach the other. So I first split `postJson` into pieces that both paths share. One helper returns the rejection `NetResult` (INVALID_URL with "请求url不能为空", or NO_NETWORK with "无网络链接"), or null when the request may go out. One builds the OkHttp request, keeping the rule that null params send an empty body string rather than "{}". One turns an arrived `Response` into a `NetResult`. It keeps the `isSuccessful` check, the "client:onResponse error: " log line, the `close()`, and the "http response code:" message for non-2xx statuses. For 2xx it reads `body().string()`, logs the data and hands it to `parseResponse(false, data)`.

The callback path then becomes a thin shell. `postJson` passes a non-null rejection to `notifyFailure` and returns, exactly as the two inline blocks did. `onFailure` is untouched and still calls `deliverError` with NETWORK_ERROR. `onResponse` gets its `NetResult` from the shared reader and passes it to `dispatch`.

One difference needs checking. A non-2xx reply used to go through `deliverError` directly and now goes through `dispatch`. `ErrorCode.HTTP_ERROR` is non-zero (`parseResponse` uses it as its failure default), so `dispatch` sends it to `notifyFailure`. That calls `onFailure` under the same null-callback guard `deliverError` had. The result object is built the same way in both cases: a fresh `NetResult` with `code`, `message` and `timestamp` from `CoreUtils.getTimeSeconds()`. To make that literally the same construction, I move it out of `deliverError` into a small factory that both `deliverError` and the new reader use. `deliverError` keeps its signature and its behaviour.

The new public method is `postJsonSync(JsonRequest)`, which returns a `NetResult`. It runs the shared check and returns the rejection directly when there is one. Otherwise it builds the call and uses `execute()` instead of `enqueue`. Any `IOException` is turned into the same outcome `onFailure` produces: the "client:onFailure" log line with the request's `toString()`, and a NETWORK_ERROR result with "网络不好,重试一下看看". It never returns null. Every path returns either a rejection, an error result, or what `parseResponse` builds, and that always carries a non-null json object.

I considered two other shapes. A `Future` returned from `postJson`, or a latch inside the client wrapping `enqueue`, would still tie up a dispatcher thread while the caller waits. It would also pull threading machinery into a class that has none today. `execute()` is OkHttp's own blocking call and uses the same client, timeouts and interceptors as `enqueue`. I also thought about adding an overload of `postJson` with a flag. But the two modes return different things: one is void with a callback, the other returns a result. A separate name makes the blocking nature obvious at the call site.

There is one real asymmetry, and I accept it on purpose. In the async path, `onResponse` declares `throws IOException`, so a body that fails part way through `string()` escapes as an exception out of the callback. I do not change that, because the task is to leave callback behaviour alone. In the sync path the same failure sits inside the try around `execute()` and the read, so it becomes a NETWORK_ERROR result. That is the more useful answer for a caller waiting on a return value. `string()` closes the body itself, so nothing is left open in that branch.

Threading is the main edge case. On Android, network work on the main thread throws a runtime exception from inside OkHttp's socket code. That is not an `IOException`, so my catch does not swallow it, and the mistake surfaces loudly instead of posing as a network error. The method comment states that it must be called from a background thread. `getInstance()` still returns null before a context is set, and that stays the caller's concern, as it is for `postJson` today.

Take a reply with HTTP 200 and body {"code":0,"message":"ok"}. Today `postJson` calls `onSuccess` with code 0 and message "ok". After the change `postJson` does exactly the same, and `postJsonSync` returns a `NetResult` with code 0, message "ok", fromCache false, and the parsed object as json. Now take HTTP 500. Today `onFailure` receives HTTP_ERROR with "http response code:500" and a current timestamp. After the change the callback receives an identical result through `dispatch`. `postJsonSync` returns that same result, and the framed "client:onResponse error: …" block is written to the debug log in both cases.

Logging needs no changes. `logResponse` is already synchronized and takes the request and a string, so the blocking path calls it with the same arguments as the async one. A blocking call on one thread and a callback on another cannot interleave their framed blocks.

The comments follow the code. The file header now says that `postJsonSync` runs the same checks and call on the calling thread and returns the result. The "isSuccessful accepts any 2xx" and "string() reads the whole body" notes move with the code they describe. The `dispatch` comment gains a sentence saying the sync path does not route, so its callers compare `code` with `ErrorCode.SUCCESS` themselves. The "These rejections call back synchronously" comment above the check in `postJson` is still accurate and stays.

A test should compare the two modes directly. For the same URL and params, `postJsonSync` should return the code and message that `postJson` delivers. An empty URL should return INVALID_URL synchronously from both, without touching the network. A non-2xx endpoint should give HTTP_ERROR with the status in the message. An unreachable host should give NETWORK_ERROR and never throw. The existing callback test should keep passing unchanged, which confirms that `postJson` still behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON bodies built by JsonRequest and turns each reply into a NetResult whose code comes
  * from the reply's own "code" field. postJson checks the request and network, then enqueues the
- * call on a singleton client with 18-second timeouts, built from HttpsClientFactory. Transport
- * errors become NETWORK_ERROR and non-2xx statuses become HTTP_ERROR. A parsed body reaches
+ * call on a singleton client with 18-second timeouts, built from HttpsClientFactory. postJsonSync
+ * runs the same checks and call on the calling thread and returns the NetResult instead of using
+ * a callback. Transport errors become NETWORK_ERROR and non-2xx statuses become HTTP_ERROR. A parsed body reaches
  * onSuccess only when its code is 0. Every exchange is also written to the debug log file as a
  * framed block of lines.
  */
@@ -74,31 +75,13 @@
     public void postJson(final JsonRequest request, final ResultCallback callback) {
         // These rejections call back synchronously on the caller's thread, before any network work
         // starts.
-        if (request == null || CoreUtils.isEmpty(request.getUrl())) {
-            notifyFailure(callback, new NetResult(ErrorCode.INVALID_URL, "请求url不能为空", false, null));
+        NetResult rejected = checkRequest(request);
+        if (rejected != null) {
+            notifyFailure(callback, rejected);
             return ;
         }
 
-        if (!DeviceUtils.isNetworkAvailable()) {
-            notifyFailure(callback, new NetResult(ErrorCode.NO_NETWORK, "无网络链接", false, null));
-            return ;
-        }
-
-        // A request whose params are null sends an empty body string, not "{}".
-        String json = "";
-        JSONObject params = request.getParams();
-        if (params != null) {
-            json = params.toString();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Request httpRequest = new Request.Builder()
-            .url(request.getUrl())
-            .post(body)
-            .addHeader("Accept", "application/json")
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .build();
-
-        client.newCall(httpRequest).enqueue(new okhttp3.Callback() {
+        client.newCall(buildHttpRequest(request)).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 logResponse(request, "client:onFailure" + call.request().toString(), false);
@@ -107,23 +90,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful accepts any 2xx status, whereas FileDownloader requires exactly
-                // 200.
-                if (!response.isSuccessful()) {
-                    // 服务器返回错误
-                    logResponse(request, "client:onResponse error: " + response.toString(), false);
-                    response.close();
-                    deliverError(ErrorCode.HTTP_ERROR, "http response code:" + response.code(), callback);
-                    return;
-                }
-
-                // string() reads the whole body into memory and closes the response.
-                String data = response.body().string();
-                logResponse(request, data, false);
-                NetResult result = parseResponse(false, data);
+                // A non-2xx status comes back as an HTTP_ERROR result, which dispatch sends to
+                // onFailure like any other non-zero code.
+                NetResult result = readResponse(request, response);
                 dispatch(callback, result);
             }
         });
+    }
+
+    /**
+     * 同步发送请求. Runs the same checks, request and parsing as postJson but blocks until the
+     * exchange ends and returns the NetResult postJson would pass to its callback. It never
+     * returns null. Network work is not allowed on the main thread, so call it from a worker.
+     */
+    public NetResult postJsonSync(final JsonRequest request) {
+        NetResult rejected = checkRequest(request);
+        if (rejected != null) {
+            return rejected;
+        }
+
+        Call call = client.newCall(buildHttpRequest(request));
+        try {
+            Response response = call.execute();
+            return readResponse(request, response);
+        } catch (IOException e) {
+            // Unlike postJson, a body that fails to read part way also ends up here as a
+            // NETWORK_ERROR result rather than an IOException thrown out of onResponse.
+            logResponse(request, "client:onFailure" + call.request().toString(), false);
+            return createErrorResult(ErrorCode.NETWORK_ERROR, "网络不好,重试一下看看");
+        }
     }
 
     /**
@@ -159,20 +154,71 @@
         return new NetResult(code, message, fromCache, json);
     }
 
+    /**
+     * Returns the rejection to report before any network work, or null when the request may go out.
+     */
+    private NetResult checkRequest(JsonRequest request) {
+        if (request == null || CoreUtils.isEmpty(request.getUrl())) {
+            return new NetResult(ErrorCode.INVALID_URL, "请求url不能为空", false, null);
+        }
+
+        if (!DeviceUtils.isNetworkAvailable()) {
+            return new NetResult(ErrorCode.NO_NETWORK, "无网络链接", false, null);
+        }
+
+        return null;
+    }
+
+    private Request buildHttpRequest(JsonRequest request) {
+        // A request whose params are null sends an empty body string, not "{}".
+        String json = "";
+        JSONObject params = request.getParams();
+        if (params != null) {
+            json = params.toString();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return new Request.Builder()
+            .url(request.getUrl())
+            .post(body)
+            .addHeader("Accept", "application/json")
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .build();
+    }
+
+    private NetResult readResponse(JsonRequest request, Response response) throws IOException {
+        // isSuccessful accepts any 2xx status, whereas FileDownloader requires exactly
+        // 200.
+        if (!response.isSuccessful()) {
+            // 服务器返回错误
+            logResponse(request, "client:onResponse error: " + response.toString(), false);
+            response.close();
+            return createErrorResult(ErrorCode.HTTP_ERROR, "http response code:" + response.code());
+        }
+
+        // string() reads the whole body into memory and closes the response.
+        String data = response.body().string();
+        logResponse(request, data, false);
+        return parseResponse(false, data);
+    }
+
+    private NetResult createErrorResult(int code, String message) {
+        NetResult result = new NetResult();
+        result.code = code;
+        result.message = message;
+        result.timestamp = (int)CoreUtils.getTimeSeconds();
+        return result;
+    }
+
     private void deliverError(int code, String message, ResultCallback callback) {
         if (callback != null) {
-            NetResult result = new NetResult();
-            result.code = code;
-            result.message = message;
-            result.timestamp = (int)CoreUtils.getTimeSeconds();
-
-            callback.onFailure(result);
+            callback.onFailure(createErrorResult(code, message));
         }
     }
 
     /**
      * This routes on the server's code, so an HTTP 200 reply that carries a non-zero code still
-     * reaches onFailure.
+     * reaches onFailure. postJsonSync returns results without this routing, so its callers compare
+     * code with ErrorCode.SUCCESS themselves.
      */
     private void dispatch(ResultCallback callback, NetResult result) {
         if (result.code == ErrorCode.SUCCESS) {
